Two legend scroller decisions are out of step with the layout. Whether the data scroller is used is settled only while the cells are laid out, after init has already used the old answer. The automatic column count and the legend scroller's start/count snapshot therefore come from the previous calc, or from the default on the first. The legend scroller is also drawn whenever scrolling is allowed, even when it was too wide to get its own space, so it lands on top of the cells. Both scrollers should be decided before they are used, and drawn only when they fit.

The legend layout runs in two stages. init loads the vectors, picks the column count and builds both scrollers. layoutCells then takes the margins and scroller space off the cell rectangle and divides what is left into cells. The data scroller's fit test sits inside adjustForDataScroller, which layoutCells calls. That method clears m_bDataScrollerActive and sets it again only when the scroller is present and thinner than a third of the box. So the flag's real value for the current layout exists only after layoutCells has run.

Before that, two things in init read the flag. getSeriesStart and getSeriesCount both check !m_bDataScrollerActive before they honour the user's legend series start and count. The automatic column count in init is based on getSeriesCount. The LegendScroller constructor, which runs at the end of init, snapshots getNumItemsInLegend, getSeriesCount and getSeriesStart. The comment at the end of init admits that the flag still holds the previous layout's value at that point. On the first calc it is simply false.

A concrete case shows the damage. Take 12 legend items, a user series count of 4 with start 0, no viewable-series limit, automatic layout, and a 900 by 900 box in which the data scroller is present and fits. On the first calc the flag is false, so getSeriesCount returns 4. The height/width ratio is 1.0, so fAdjust is 0 and the column count is sqrt(4), which is 2. layoutCells then sets the flag to true. cellDimFromCols calls getNumOfRows(2), and getSeriesCount now returns all 12 items, giving 6 rows. The columns were chosen for 4 series, but the rows are laid out for 12. With the flag decided first, getSeriesCount returns 12 in init. sqrt(12) is about 3.46, which truncates to 3 columns, and getNumOfRows(3) gives 4 rows, so the columns and rows agree.

The cure is to decide the data scroller's fit in init, before anything reads the flag. All the inputs to the fit test are ready there. The orientation is settled, m_rVirtLegendBoxCell is a fresh copy of the legend rect, and the DataScroller constructor needs only the perspective, the full legend box and the orientation. I move the construction of m_ScrollerSeries up, just after the vectors are loaded. I then set m_bDataScrollerActive from a small private method that holds the present-and-thinner-than-a-third test that used to live in adjustForDataScroller. The test still divides the unshrunk cell rectangle by 3, exactly as before. In the old order nothing touched that rectangle between init and the data scroller check, so the same box gives the same answer.

adjustForDataScroller then no longer decides anything. When the flag is set, it takes the scroller's width off the low-x side in vertical layout, or its height off the low-y side in horizontal layout, from both startCell and the cell rectangle. When the flag is clear it does nothing. The shrink arithmetic stays the same. The only difference is that the flag it acts on was set earlier.

I also consider just building the DataScroller earlier and keeping the fit test in layoutCells. That would not help, because the flag would still be stale when the column count and the LegendScroller snapshot read it. The decision itself has to move, not only the construction. Another option is to call layoutCells before the column count. That does not work either, because cellDimFromCols needs the column count. Splitting the fit test from the space reservation is the smallest order that is consistent.

The second weakness is in adjustForLegendScroller. Its comment says that no flag records whether space was reserved, and that calc draws the legend scroller whenever canScrollLegend is true. In vertical layout with a 600-wide box and a 250-wide legend scroller, the test 250 < 600/3 (200) fails. No width is taken from the cells, but calc still calls m_ScrollerLegend.calc(), so the scroller is drawn over cells that use the whole width. The data scroller has always been drawn only when m_bDataScrollerActive is set. The legend scroller should work the same way.

So I add m_bLegendScrollerActive. adjustForLegendScroller clears it and sets it in the same branch that takes the space, and calc tests it instead of calling canScrollLegend again. canScrollLegend itself keeps its meaning and its public signature: scrolling is allowed and no data scroller is present. The legend scroller still keys on the data scroller's presence, not on its fit, and I leave that as it is. In the 600-wide example the legend scroller is now left out, and the cells keep the full width they were sized for.

Both flags are reset in init on every calc. This matters when there are no labels, because calc then skips layoutCells. Before, m_bDataScrollerActive kept whatever the last non-empty layout left in it, so isDataScrollerActive could report a scroller from an earlier chart state. Now it reports the fit for the current box, and the new legend flag reads false. I add an isLegendScrollerActive accessor next to isDataScrollerActive so code that needs to know whether the legend scroller is drawn can ask for the fit instead of the permission. Existing callers are not affected: getSeriesStart, getSeriesRange, getCellRect, getDimCell, getNumOfRows and getNumOfCols keep their signatures.

Several comments become false and need fixing. The one at the end of init about the stale flag goes away. The calc comment now says the data flag is decided in init and the legend flag in layoutCells. The layoutCells comment should say that the data scroller's space comes off before the legend scroller is checked. The legend scroller's "no flag" remark is replaced by a description of the new flag. The one-third example comment moves into the new fit method.

The order inside layoutCells is unchanged. Margins come off first, then the data scroller's space, then the legend scroller's test against the rectangle the data scroller step leaves. A present data scroller makes canScrollLegend false, so the legend scroller's test always sees the cell rectangle as init copied it, and the two scrollers never compete for space in one layout.

Callers that compare getNumItemsInLegend with getSeriesCount, such as the perspective code that works out how far the legend can scroll, now get numbers that agree with the layout drawn in the same calc, not with the one before it. LegendZoom still reads getNumOfCols and getNumOfRows. Those now come from a column count picked with the same series count that the rows use.

A test should pin down three things. First, with a fitting data scroller and a nonzero user series count, the first calc gives a column count based on all items, and the LegendScroller sees start 0 and the full count. Second, a legend scroller wider than a third of the box is neither given space nor calculated, and isLegendScrollerActive reports false. Third, a second calc after the box shrinks, so that the data scroller no longer fits, drops back to the user's start and count at once and not one calc later.

@@ -165,6 +165,17 @@
 			m_MarkersLabels.loadSeriesVectors();
 		m_MarkersLabels.loadReferenceLineVectors();
 
+		// The data scroller is built and its fit decided here, before anything reads
+		// m_bDataScrollerActive. getSeriesStart and getSeriesCount key on that flag, so the
+		// automatic column count below and the LegendScroller snapshot taken at the end of init
+		// see the decision for this layout, not the one left over from the previous calc.
+		// The legend scroller flag is cleared here and set by layoutCells once its space is
+		// reserved.
+		boolean bVertical = (m_nLayoutOrient == LAYOUT_VERT);
+		m_ScrollerSeries = new DataScroller (m_Perspective, m_rLegendBox, bVertical, false);
+		m_bDataScrollerActive = dataScrollerFits();
+		m_bLegendScrollerActive = false;
+
 		// decide how many columns to put into the legend
 		if (m_bAutomatic)
 			{
@@ -199,12 +210,9 @@
 				}
 			}
 
-		boolean bVertical = (m_nLayoutOrient == LAYOUT_VERT);
-		// Both scrollers are rebuilt on every init and given the full legend box.
-		// m_bDataScrollerActive still holds the previous layout's value here, because layoutCells
-		// resets it later. The LegendScroller constructor snapshots counts that depend on that
-		// value.
-		m_ScrollerSeries = new DataScroller (m_Perspective, m_rLegendBox, bVertical, false);
+		// Both scrollers are rebuilt on every init and given the full legend box. The
+		// LegendScroller constructor snapshots counts that depend on m_bDataScrollerActive,
+		// which already holds this layout's decision.
 		m_ScrollerLegend = new LegendScroller (m_Perspective, this, m_rLegendBox, bVertical);
 		}
 
@@ -258,13 +266,15 @@
 			// has to use the marker/label sizes
 			m_MarkersLabels.calcMarkers();
 			m_MarkersLabels.calcLabels();
-			// m_bDataScrollerActive is decided inside layoutCells, so this test must follow it.
+			// m_bDataScrollerActive is decided in init. m_bLegendScrollerActive is set inside
+			// layoutCells, so this test must follow it. A scroller that did not fit is not
+			// drawn, because no space was reserved for it.
 			if (m_bDataScrollerActive)
 				{
 				// setup the scroller.
 				m_ScrollerSeries.calc();
 				}
-			if (canScrollLegend())
+			if (m_bLegendScrollerActive)
 				{
 				// setup the scroller.
 				m_ScrollerLegend.calc();
@@ -415,8 +425,9 @@
 		Dimension dimStartCell = new Dimension (m_rVirtLegendBoxCell.width, m_rVirtLegendBoxCell.height);
 		// adjust all this for the drawing margins
 		dimStartCell.width = (int)dimStartCell.getWidth() - DOUBLE_BOX_MARGIN_W;
-		// Margins come off once, before scroller space. The data scroller is checked before the
-		// legend scroller, so the legend scroller's one-third test sees the already narrowed box.
+		// Margins come off once, before scroller space. The data scroller's space comes off before
+		// the legend scroller is checked, so the legend scroller's one-third test sees the already
+		// narrowed box.
 		dimStartCell.height = (int)dimStartCell.getHeight() - DOUBLE_BOX_MARGIN_HT;
 		// adjust for the data scrolling controls
 		adjustForDataScroller (dimStartCell);
@@ -425,48 +436,54 @@
 		}	// public void layoutCells()
 
 	/**
-	 * check if the h/v scroller can be included
+	 * reserve space for the h/v data scroller when it is active
 	 * @param startCell the cell being tested
 	 */
 	protected void adjustForDataScroller (Dimension startCell)
 		{
-		boolean bScrollerPresent = m_ScrollerSeries.isPresent();
-		// Reset on every layout, so a scroller that no longer fits stops counting as active.
-		m_bDataScrollerActive = false;
-		if (bScrollerPresent)
-			{
-			// check if the scroller will fit
+		// The fit was decided in init, so only the space is taken here. A scroller that is
+		// present but did not fit leaves the box as it is.
+		if (m_bDataScrollerActive)
+			{
+			// Its space comes off the low-x side here and the low-y side below, which is where
+			// the scroller draws itself.
 			if (m_nLayoutOrient == LAYOUT_VERT)
 				{
 				int nScrollerWidth = m_ScrollerSeries.getScrollerWidthVC();
-				// The scroller is taken only if it is thinner than a third of the box, e.g. under
-				// 300 of a 900 width. Its space comes off the low-x side here and the low-y side
-				// below, which is where the scroller draws itself.
-				if (nScrollerWidth < m_rVirtLegendBoxCell.width/3)
-					{
-					// space for the scroller
-					m_bDataScrollerActive = true;
-					startCell.width -= nScrollerWidth;
-					// startCell and the cell rectangle shrink together, so the cell size and the
-					// cell origins stay consistent.
-					m_rVirtLegendBoxCell.x += nScrollerWidth;
-					m_rVirtLegendBoxCell.width -= nScrollerWidth;
-					}
+				// space for the scroller
+				startCell.width -= nScrollerWidth;
+				// startCell and the cell rectangle shrink together, so the cell size and the
+				// cell origins stay consistent.
+				m_rVirtLegendBoxCell.x += nScrollerWidth;
+				m_rVirtLegendBoxCell.width -= nScrollerWidth;
 				}	// if (m_nLayoutOrient == LAYOUT_VERT)
 			else
 				{
 				int nScrollerHeight = m_ScrollerSeries.getScrollerHeightVC();
-				if (nScrollerHeight < m_rVirtLegendBoxCell.height/3)
-					{
-					// space for the scroller
-					m_bDataScrollerActive = true;
-					startCell.height -= nScrollerHeight;
-					m_rVirtLegendBoxCell.y += nScrollerHeight;
-					m_rVirtLegendBoxCell.height -= nScrollerHeight;
-					}
+				// space for the scroller
+				startCell.height -= nScrollerHeight;
+				m_rVirtLegendBoxCell.y += nScrollerHeight;
+				m_rVirtLegendBoxCell.height -= nScrollerHeight;
 				}
-			} // if (bScrollerPresent)
+			} // if (m_bDataScrollerActive)
 		}	// protected void adjustForDataScroller (Dimension startCell)
+
+	/**
+	 * decide whether the data scroller is present and thin enough to take its space
+	 * @return true if the data scroller is used in this layout
+	 */
+	private boolean dataScrollerFits()
+		{
+		if (!m_ScrollerSeries.isPresent())
+			return false;
+		// The scroller is taken only if it is thinner than a third of the box, e.g. under
+		// 300 of a 900 width. The test uses the cell rectangle as init copies it, before any
+		// scroller space comes off.
+		if (m_nLayoutOrient == LAYOUT_VERT)
+			return m_ScrollerSeries.getScrollerWidthVC() < m_rVirtLegendBoxCell.width/3;
+		else
+			return m_ScrollerSeries.getScrollerHeightVC() < m_rVirtLegendBoxCell.height/3;
+		}	// private boolean dataScrollerFits()
 
 	/**
 	 * check if the h/v legend scroller can be included
@@ -474,8 +491,9 @@
 	 */
 	protected void adjustForLegendScroller (Dimension startCell)
 		{
-		// No flag records whether space was reserved. calc draws this scroller whenever
-		// canScrollLegend is true, even if it did not fit.
+		// m_bLegendScrollerActive records whether space was reserved. calc draws this scroller
+		// only when it is set, so a scroller that did not fit is left out like the data scroller.
+		m_bLegendScrollerActive = false;
 		if (canScrollLegend())
 			{
 			// check if the scroller will fit
@@ -485,6 +503,7 @@
 				if (nScrollerWidth < m_rVirtLegendBoxCell.width/3)
 					{
 					// space for the scroller
+					m_bLegendScrollerActive = true;
 					startCell.width -= nScrollerWidth;
 					m_rVirtLegendBoxCell.x += nScrollerWidth;
 					m_rVirtLegendBoxCell.width -= nScrollerWidth;
@@ -496,6 +515,7 @@
 				if (nScrollerHeight < m_rVirtLegendBoxCell.height/3)
 					{
 					// space for the scroller
+					m_bLegendScrollerActive = true;
 					startCell.height -= nScrollerHeight;
 					m_rVirtLegendBoxCell.y += nScrollerHeight;
 					m_rVirtLegendBoxCell.height -= nScrollerHeight;
@@ -659,6 +679,10 @@
 	 */
 	protected boolean m_bDataScrollerActive;
 	/**
+	 * the legend scroller fitted and its space was reserved
+	 */
+	protected boolean m_bLegendScrollerActive;
+	/**
 	 * the the legend a spectrum legend
 	 * @return true if spectral legend
 	 */
@@ -673,6 +697,14 @@
 	public boolean isDataScrollerActive()
 		{
 		return m_bDataScrollerActive;
+		}
+	/**
+	 * is the legend scroller being used (scrolling allowed and the scroller fitted)
+	 * @return true if it is
+	 */
+	public boolean isLegendScrollerActive()
+		{
+		return m_bLegendScrollerActive;
 		}
 	/**
 	 * set the active Y1 axis.
